The note editor closes as soon as Back is pressed, and anything typed since the note was opened or last saved is silently lost. This happens to existing notes and to new ones.

Leaving the editor with unsaved text should first ask the user what to do: save and close, close without saving, or stay on the screen. When nothing has changed since the last load or save, Back should still close immediately with no prompt. The messages should be in Turkish, like the rest of the screen.

The activity holds one piece of state beyond its views, the string `key`. It starts out empty and is filled from the launching intent. When it is not empty, onCreate asks `DBHelper.notDetay` for the row and puts `baslik` and `icerik` into `txtNoteTitle` and `txtNoteContent`. The save button updates the row through `notDuzenle` when `key` is set. Otherwise it inserts through `notEkle` and stores the new id in `key`. The floating button only blanks both fields.

Nothing links the text in the fields to what is stored. The activity does not override the back behaviour, so Back just finishes it. Someone who opens a note, changes the content and presses Back loses the change without any sign. The same is true of a new note that was typed but never saved. The only way to keep text is to remember to press the save button first.

What I want is a record of what the fields held at the last load or save, and a check of the fields against it when the user leaves. Two plain string fields next to `key` do the job: `kayitliBaslik` and `kayitliIcerik`, both starting at "". They start empty because a new note opens with empty fields and nothing in the database, so an untouched new note counts as unchanged. For an existing note, onCreate sets them right after the fields are filled. I read them back from the EditTexts rather than from the map. That way the baseline is exactly what the fields show, and a missing key in the map cannot turn into a null. `TextView.setText(null)` already shows an empty field, so reading back gives "".

The save listener has to move the baseline forward. I set both fields after the update-or-insert branch and before the toast. By that point the empty-title fallback has already run, so the stored baseline is the same text that went to `notDuzenle` or `notEkle`. If I took the values before the fallback, a note saved with an empty title would still look changed. Its title field would show "Hello worl" while the baseline said "".

The check is a small private method, `degisiklikVarMi`. It looks up the two EditTexts the same way the listeners do and returns true when either text differs from its baseline. Plain `equals` on `toString()` is enough. Whitespace counts as a change, and I think that is right: the user did type it.

For leaving the screen I override `onBackPressed`. With no changes it calls the super method, so the existing behaviour stays exactly as it is. With changes it shows an `AlertDialog` from the support library, which the activity already depends on through `AppCompatActivity`. The dialog has three buttons. "Kaydet" saves and closes, "Kaydetme" closes without saving, and a neutral "İptal" with a null listener just dismisses the dialog and leaves the user in the editor. The message and labels are Turkish, like "Kaydedildi." and "Notunuz Kaydedildi".

The harder question is how the dialog saves. The whole save path is inside the anonymous listener: the title fallback, the snackbar, the update-or-insert choice, the `key` bookkeeping and the toast. One option is to pull that body out into a method that both callers use. That would move about forty lines for no change in behaviour and make the real change harder to read. Calling `performClick()` on `btnSaveNot` runs the same listener synchronously, with the same side effects, so "save" means exactly the same thing from both places. After it returns I call `finish()`. The snackbar is tied to the button's view and disappears with the activity. The toast uses the application context, so it still shows after the screen closes, which is a useful confirmation.

I use `finish()` in both dialog buttons instead of `NoteEdit.super.onBackPressed()` from inside the anonymous class. The activity has no fragments and no back stack of its own, so finishing is what the default back handling would do anyway, and it reads more plainly.

An example of the current behaviour: a note loads with title "Alisveris" and content "Ekmek". The user changes the content to "Ekmek, sut" and presses Back. Today the activity finishes and the row still says "Ekmek". With the new check, the baseline content is "Ekmek" and the field says "Ekmek, sut", so the dialog appears. "Kaydet" runs `notDuzenle` with the new content and closes. "Kaydetme" closes and leaves the row as it was.

A second example: on a new note the title is left empty and the content is "Hello world!". Pressing save fills the title with "Hello worl", because the length of 12 is capped at 10, and inserts the row. `key` becomes the new id and the baselines become "Hello worl" and "Hello world!". Pressing Back then finds no difference and closes at once. Today it also closes at once, so the saved case behaves the same as before.

The floating button deserves a thought. After clearing, the fields are empty, and for an existing note they no longer match the baseline, so Back asks first. I think that is correct, because the cleared text has not been written anywhere. Choosing "Kaydet" then follows the existing save rules. With both fields empty the title fallback takes `subSequence(0,0)` and `notDuzenle` writes two empty strings to the same id. That matches the floating button's comment, which says a later save still targets the same note, so that comment stays true. On a brand new note that was cleared, the fields equal the empty baselines and Back closes quietly, since there is nothing to lose. The file's header comment describes what each control does, so I add a sentence about the prompt on leaving.

On recreation, for example on rotation, onCreate runs again. For an existing note it reloads the baseline from the database, and the EditTexts probably restore their own text afterwards, so unsaved edits still count as changes. A new note that was saved before rotation falls back to an empty `key` and empty baselines. That is an existing gap in how `key` is kept, and I leave it to a separate change.

Tests can build the activity as the current tests do, with an intent carrying `EXTRA_MESSAGE`. Three cases matter. First, a note loaded and left untouched finishes on back press with no dialog. Second, text typed into the content and then a back press leaves the activity running with a dialog showing, and pressing its positive button writes the row and finishes. Third, pressing save and then back finishes directly. For the second case, pressing the negative button should also be checked: the stored row must keep its old text.

@@ -3,13 +3,16 @@
  * from the launching intent and, when it is not empty, loads that note's title and content into
  * the two text fields. The save button writes the fields back, updating the existing row or
  * inserting a new one, and the floating button only clears the fields. The string field key is
- * shared by both paths and decides whether a save updates or inserts.
+ * shared by both paths and decides whether a save updates or inserts. Leaving the screen with
+ * text that differs from what was last loaded or saved first asks whether to save it.
  */
 package com.vallevia.com.nottut;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
      * used for updates.
      */
     String key="";
+    /**
+     * Title and content as they were last loaded or saved; the fields are compared with these to
+     * tell whether leaving the screen would lose unsaved text.
+     */
+    String kayitliBaslik="";
+    String kayitliIcerik="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
             txtNoteTitle.setText(notDetay.get("baslik"));
             EditText txtNoteContent = findViewById(R.id.txtNoteContent);
             txtNoteContent.setText(notDetay.get("icerik"));
+
+            // The loaded text is the starting point for detecting unsaved changes.
+            kayitliBaslik = txtNoteTitle.getText().toString();
+            kayitliIcerik = txtNoteContent.getText().toString();
 
 
 
@@ -103,6 +116,11 @@
                                                   key = Long.toString(insertIDleyici);
                                               }
 
+                                              // What was just written, including a title filled
+                                              // from the content, no longer counts as unsaved.
+                                              kayitliBaslik = txtNoteTitle.getText().toString();
+                                              kayitliIcerik = txtNoteContent.getText().toString();
+
 
                                               Toast t = Toast.makeText(getApplicationContext(),"Notunuz Kaydedildi", Toast.LENGTH_LONG);
                                               // The toast is placed at the top center, with zero
@@ -131,4 +149,38 @@
         );
         //endregion
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!degisiklikVarMi()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Kaydedilmemiş değişiklikler var. Kaydedilsin mi?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same save as the button, then leaves the screen.
+                        findViewById(R.id.btnSaveNot).performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("İptal", null)
+                .show();
+    }
+
+    private boolean degisiklikVarMi() {
+        EditText txtNoteTitle = findViewById(R.id.txtNoteTitle);
+        EditText txtNoteContent = findViewById(R.id.txtNoteContent);
+        return !txtNoteTitle.getText().toString().equals(kayitliBaslik)
+                || !txtNoteContent.getText().toString().equals(kayitliIcerik);
+    }
 }
